The tap-window logic in AiRoomTipHelper is hard to follow. One long if/else chain reads the clock again in almost every branch, repeats the same restart steps twice, and compares truncated whole seconds, so a comment has to explain that 29.9 s still counts as inside the window. The lifecycle observer has the same chained style inside an anonymous object. Please make both read as plain case distinctions, with the time limit expressed in the unit the clock uses. When the tip is posted, when counting restarts and when the helper registers must stay as they are.

On every ACTION_DOWN the touch listener has to choose between four situations: the first tap of a window, a tap that should post the tip, a tap after the tip has gone out, and a tap after the window has expired. These are spread over an if/else chain in which the posting condition is one very long line. The expiry condition at the end is the negation of a piece buried in that line, and a reader has to compare the two expressions to notice it.

The clock handling makes this worse. SystemClock.elapsedRealtime() is called in the conditions and again in the branch bodies, so a single tap can be judged by one reading and recorded with another. The elapsed time is also divided by 1000 before it is compared with MAX_TIME_THRESHOLD, which is 30. That truncation is the only reason the constant needs a comment about 29.9 s. I will read the clock once into now, derive inWindow from it, and hold the limit as 30_000L milliseconds. For a non-negative elapsed time, elapsed / 1000 < 30 holds exactly when elapsed < 30000, so the boundary does not move.

Take a window that starts at 100000 ms and an eleventh tap at 129900 ms, with hasMidi and hasSend both false. Today clickCount is 10 at that point and 29900 / 1000 gives 29, which is below 30, so the tip is posted. With the new comparison 29900 is below 30000, and the tip is posted as well. If that tap comes at 130000 ms instead, today's quotient is 30, the posting condition fails, and the last branch restarts the window. With the new comparison 30000 is not below 30000, so inWindow is false and the window restarts too, leaving clickCount at 1 after the increment.

The two restart branches can become one. The hasSend branch clears the flag, zeroes clickCount and moves lastClickTime, while the expiry branch does the same except for clearing the flag. The expiry branch is only reached when hasSend is already false, so setting it to false there changes nothing. A single case for hasSend || !inWindow therefore covers both, and its comment can name both reasons.

It is tempting to fold the clickCount == 0 case into the restart as well, but I will keep it separate. That case moves lastClickTime and leaves hasSend alone. The count is probably also reset by the MIDI handling, and then it could be zero while hasSend is still true. Clearing the flag at that point would alter how the following taps are treated. Keeping the order of the cases matters for the same reason, because the zero-count check has to win before hasSend is looked at.

Two combinations match no case, both inside the window with hasSend false: a non-zero count still below the threshold, and enough taps while hasMidi is true. Today such a tap falls through the chain and only increments clickCount. A when used as a statement without an else branch does the same, so I will not add an empty one there. The single clock reading does have one tiny effect. If the limit passes between two of today's readings within one tap, that tap could be treated as expired, whereas it will now be judged by one instant. The difference is at most the time between those calls, and I consider it harmless.

For the observer, LifecycleEventObserver has a single method, so a lambda can replace the anonymous object, and a when over event names the two cases directly. This when is over an enum, so it gets an explicit else that does nothing. DefaultLifecycleObserver would be another option, but depending on the lifecycle version it may need an extra artifact, and the lambda avoids that question. The log calls and the EventBus register and unregister calls stay as they are, and so does the label this@AiRoomTipHelper.

The three practice activities only construct the helper and call toolClickAnalysis, so nothing changes for them. A test with a controllable clock should pin down the eleventh tap at 29999 ms and at 30000 ms after the window start, where only the first posts. It should also check that the tap after a post restarts the count, and that a tap blocked by hasMidi inside the window posts nothing and still counts.

@@ -22,11 +22,8 @@
 class AiRoomTipHelper(val scenesType: Int,lifecycleOwner: LifecycleOwner):Any() {
 
     private val MAX_CLICK_THRESHOLD = 10
-    /**
-     * This is in whole seconds, because elapsed milliseconds are integer-divided by 1000, so 29.9
-     * s still counts as inside the window.
-     */
-    private val MAX_TIME_THRESHOLD = 30
+    /** Length of the counting window in milliseconds. */
+    private val MAX_TIME_THRESHOLD = 30_000L
     private var clickCount = 0
     private var lastClickTime = 0L
     private var hasSend = false
@@ -35,15 +32,17 @@
     init {
         // An observer added late is still brought up to the owner's current state, so registration
         // happens even if the owner is already created.
-        lifecycleOwner.lifecycle.addObserver(object :LifecycleEventObserver{
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if(event == Lifecycle.Event.ON_CREATE){
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when(event){
+                Lifecycle.Event.ON_CREATE ->{
                     Log.d("ljx","ON_CREATE")
                     EventBus.getDefault().register(this@AiRoomTipHelper)
-                }else if(event == Lifecycle.Event.ON_DESTROY){
+                }
+                Lifecycle.Event.ON_DESTROY ->{
                     Log.d("ljx","ON_DESTROY")
                     EventBus.getDefault().unregister(this@AiRoomTipHelper)
                 }
+                else ->{}
             }
         })
     }
@@ -51,24 +50,23 @@
         viewGroup.children.forEach {
             it.setOnTouchListener { _, event ->
                 if(event?.action ==MotionEvent.ACTION_DOWN){
-                    if(clickCount == 0){
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }else if(clickCount >= MAX_CLICK_THRESHOLD && (SystemClock.elapsedRealtime() - lastClickTime) /1000 < MAX_TIME_THRESHOLD && !hasMidi && !hasSend){
-                        hasSend = true
-                        lastClickTime = SystemClock.elapsedRealtime()
-
-                      //发送消息
-                        EventBus.getDefault().post(AiRoomMsgTip.newInstance(AiRoomMsgTip.CLICK_ANALYSIS,scenesType))
-                    }else if(hasSend){
+                    val now = SystemClock.elapsedRealtime()
+                    val inWindow = now - lastClickTime < MAX_TIME_THRESHOLD
+                    when{
+                        clickCount == 0 -> lastClickTime = now
+                        clickCount >= MAX_CLICK_THRESHOLD && inWindow && !hasMidi && !hasSend ->{
+                            hasSend = true
+                            lastClickTime = now
+                            //发送消息
+                            EventBus.getDefault().post(AiRoomMsgTip.newInstance(AiRoomMsgTip.CLICK_ANALYSIS,scenesType))
+                        }
                         //已经触发发消息了，又点击，就重新开始一下
-                        hasSend = false
-                        // Counting restarts, with this tap as the first of a new window.
-                        clickCount = 0
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }else if((SystemClock.elapsedRealtime() - lastClickTime) /1000 >= MAX_TIME_THRESHOLD){
-                        // The window has run out, so this tap starts a fresh window.
-                        clickCount = 0
-                        lastClickTime = SystemClock.elapsedRealtime()
+                        // The same goes for a window that has run out: this tap is the first of a new one.
+                        hasSend || !inWindow ->{
+                            hasSend = false
+                            clickCount = 0
+                            lastClickTime = now
+                        }
                     }
                     clickCount += 1
                 }
